The default fraction-digit lookup for a currency accepts any integer that the string resources hold. The "-1" placeholder, which this class already treats as "no value" for formats, is parsed here as -1 digits. That negative count then reaches the number formatters. When a value cannot be parsed, the only trace is a bare stack trace that names neither the key nor the offending text. Values with stray surrounding whitespace also fail. Unusable or negative values should fall back to the usual two digits, and a readable warning should say which key held what.

Today `getDefaultFractionFromShark` builds a key from the lower-cased currency code and looks it up with the locale pinned to en_US and the app id set. It starts from a default of 2. If the result is non-empty and is not the echoed key, it calls `Integer.valueOf(fraction)` and keeps whatever comes back. Only a `NumberFormatException` is caught, and the handler is `e.printStackTrace()`. That prints the exception message and stack, but not which key was looked up. So when a translation entry is wrong, nobody reading the output can tell which currency is affected.

The deeper gap is the sentinel. The file declares `DEFAULT_INVALID_VALUE = "-1"`, and the header comment says formats treat "-1" as missing. The fraction lookup never checks for it. `Integer.valueOf("-1")` succeeds, so the method returns -1. Any other negative number slips through the same way. Callers feed this straight into number formatting. One of them takes `Math.min` of it with a maximum fraction digit count, which yields a negative maximum. Another uses it directly as the default fraction. A negative digit count is never meaningful. The most likely reason it appears is that the resource uses the same "-1" placeholder it uses elsewhere.

A smaller weakness is whitespace. A value such as " 3" or "3\n" is a common slip in hand-edited resources. `Integer.valueOf` rejects it, so the method prints a stack trace and returns 2 instead of the intended 3.

I want three outcomes. Surrounding whitespace is ignored. "-1" and any negative value fall back to the default. Every fallback caused by a bad value logs a warning naming the key and quoting the raw value. Empty and echoed-key results should keep falling back quietly. They only mean that no count is configured for that currency, and a warning on every lookup of an unconfigured currency would just be noise.

To keep the public method readable, I split the parsing into a private helper that takes the key and the raw value. The public method returns early with the default for empty or echoed results and otherwise delegates. I also give the literal 2 a name, so the default is stated once and the warnings can print it. For output I use `android.util.Log.w` with a class tag. The file already depends on the Android framework through `TextUtils`, so this brings in no new library. It also gives the warning a proper level and tag instead of bare stderr output. On the parse failure I pass the exception along, so the stack is still available.

I considered checking "-1" only by reusing `DEFAULT_INVALID_VALUE` and stopping there, but that would still let "-2" through. A general `parsed < 0` check is the real rule, since no currency has a negative minor unit. I still keep a separate branch for the exact placeholder after trimming. Its warning can then say the entry is marked unavailable rather than calling it a bad number, which points a maintainer at the right fix. I do not add an upper bound. Nothing in the file suggests what a sensible maximum would be, and inventing one would reject data that may be legitimate.

Some examples for key "key.l10n.currency.minor.jpy". If the resource holds "0", both old and new code return 0. If it holds "-1", the old code returns -1, while the new code returns 2 and warns that the entry is marked unavailable. If it holds " 3", the old code prints a stack trace and returns 2, and the new code returns 3. If it holds "abc", both return 2, but the new code logs a warning that quotes "abc", names the key and carries the exception. An empty result or the echoed key returns 2 in both, still without output.

Edge cases: a value that is only whitespace passes `TextUtils.isEmpty` and trims to "". `Integer.parseInt` then rejects it and the number warning fires, which is right because the entry is present but unusable. A value with a leading plus sign, such as "+2", is accepted by `parseInt` and gives 2. That was already true of `valueOf`. A value too large for an int still fails to parse and falls back with a warning.

Callers that pass a currency code or an empty one get the same results as before for every well-formed non-negative value. The only observable differences are negative values turning into 2, padded values now parsing, and the warnings. The header comment has to be widened to say that fraction counts also treat "-1" and other negative or malformed values as missing. The comment inside the method has to describe the quiet fallback and the logged one accurately.

A test should pin down these cases: "-1", "-5", " 3 ", "abc", whitespace-only, empty and the echoed key, checking the returned count in each case. JVM unit tests that touch `TextUtils` probably already run under Robolectric or with default stub values, which `Log` needs as well. That setup still has to be checked before relying on it.

@@ -2,11 +2,13 @@
  * Resolves per-currency formatting data (symbol, layout pattern and default fraction digits) from
  * Shark string resources under a fixed app id. When a value is missing or unusable, it falls back
  * to local defaults. A value counts as missing when it is empty or when Shark echoes the key back,
- * and for formats also when it is "-1".
+ * and for formats also when it is "-1". Fraction digit counts must be non-negative whole numbers;
+ * "-1", other negative values and text that is not a number keep the default and log a warning.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ctrip.ibu.localization.Shark;
 import com.ctrip.ibu.localization.shark.SharkAttributesKey;
@@ -31,6 +33,8 @@
 
     private static final String APPID = "6002";
     private static final String DEFAULT_INVALID_VALUE = "-1";
+    private static final int DEFAULT_FRACTION_DIGIT = 2;
+    private static final String TAG = "RealCurrencyFormatter";
 
     /**
      * 获取货币符号
@@ -81,23 +85,46 @@
         String sharkKey = kSharkCurrencyDefaultFractionDigit +  (TextUtils.isEmpty(currencyName)
                 ? IBUCurrencyManager.getInstance().getCurrentCurrency().getName() : currencyName).toLowerCase(new Locale("en", "US"));
 
-        int defaultFraction = 2;
         Map<SharkAttributesKey, Object> extras = new HashMap<>();
         // The lookup is pinned to the en_US locale and this app id, so the digit count does not
         // vary with the UI language.
         extras.put(SharkAttributesKey.Locale, "en_US");
         extras.put(SharkAttributesKey.AppID, APPID);
         String fraction = Shark.getString(sharkKey, extras);
-        // Empty, echoed-key or non-numeric values keep the default of 2; only a parse failure
-        // prints a stack trace.
-        if (!TextUtils.isEmpty(fraction) && !TextUtils.equals(sharkKey, fraction)) {
-            try {
-                defaultFraction = Integer.valueOf(fraction);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Empty or echoed-key values only mean that no count is configured, so they keep the
+        // default of 2 quietly; values that are present but unusable are reported when parsed.
+        if (TextUtils.isEmpty(fraction) || TextUtils.equals(sharkKey, fraction)) {
+            return DEFAULT_FRACTION_DIGIT;
         }
-        return defaultFraction;
+        return parseFractionDigit(sharkKey, fraction);
+    }
+
+    /**
+     * Parses a configured fraction digit count, ignoring surrounding whitespace. The "-1"
+     * placeholder, other negative values and text that is not a whole number keep the default
+     * of 2 and log a warning naming the key and quoting the rejected value.
+     */
+    private static int parseFractionDigit(String sharkKey, String fraction) {
+        String trimmed = fraction.trim();
+        if (TextUtils.equals(trimmed, DEFAULT_INVALID_VALUE)) {
+            Log.w(TAG, "Fraction digits for " + sharkKey + " are marked unavailable (\""
+                    + fraction + "\"), using " + DEFAULT_FRACTION_DIGIT);
+            return DEFAULT_FRACTION_DIGIT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Fraction digits for " + sharkKey + " are not a whole number: \""
+                    + fraction + "\", using " + DEFAULT_FRACTION_DIGIT, e);
+            return DEFAULT_FRACTION_DIGIT;
+        }
+        if (parsed < 0) {
+            Log.w(TAG, "Fraction digits for " + sharkKey + " must not be negative: \""
+                    + fraction + "\", using " + DEFAULT_FRACTION_DIGIT);
+            return DEFAULT_FRACTION_DIGIT;
+        }
+        return parsed;
     }
 
     /**
